The daily notification tells the user nothing about the zen it brings. It always reads "Your Daily Zen is ready :)", and the text itself is seen only after tapping through to the activity. There is also no quick way to pass a good saying on. The notification should show the beginning of the fetched zen in its collapsed form and the whole text when expanded. It should also offer a share action that hands the text to any app that accepts plain text. If the fetched text is blank, the current friendly message should still appear.

Today onHandleIntent fetches the zen and builds a NotificationCompat.Builder on CHANNEL_ID. It sets a fixed content text, "Your Daily Zen is ready :)", and a content intent that opens ShowZenActivity with the zen in ZEN_FROM_SERVICE_KEY. The text is already in hand when the notification is built, but the notification never uses it. In the collapsed shade it is just a teaser, and the expanded view adds nothing. The only way to read the saying is to open the activity, and there is no way to share it from where it first appears.

The fix belongs in the notification-building part of this service, because that is where the zen and the builder meet. Nothing outside needs to change. ShowZenActivity still gets the same extra under the same key, and MainActivity's receiver still gets the same broadcast. setServiceAlarm is untouched. The tests drive onHandleIntent with a null intent, and that stays safe because nothing new reads the intent.

The collapsed line needs a preview, not the raw text. The fetched zen can span several lines and probably ends with a newline; the test extra "Be still.\n" has that shape. A notification's content text shows a single line, so embedded line breaks would either be cut at the first break or look odd. I will trim the text, collapse every run of whitespace into one space with replaceAll("\\s+", " "), and cap the result at a fixed length. Longer text keeps its first PREVIEW_MAX_LENGTH - 1 characters, loses any trailing space left by the cut, and ends with a single ellipsis character, so the preview is never longer than PREVIEW_MAX_LENGTH. I choose 80. That is about what a collapsed notification line can hold, and the system ellipsizes anything beyond that anyway.

A blank fetch needs its own handling. If the server answers with an empty body, the zen is "" or only whitespace, and the preview would be an empty string, which leaves the notification with a title and nothing under it. In that case the preview falls back to the current wording. I keep that wording as DEFAULT_CONTENT_TEXT, so a device that gets an empty zen looks exactly as it does now.

For the expanded view I use NotificationCompat.BigTextStyle, with bigText set to the trimmed zen and the big content title set to "Daily Zen", the title already used. This comes from the support library the file already imports, so no new dependency is needed. I apply the style only when the trimmed zen is not empty. Expanding a blank text would only show empty space, and without the style the notification falls back to the preview line, which is then the default message.

The share action is an ACTION_SEND intent of type "text/plain", with the trimmed zen as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app each time. I trim so the shared message does not carry the trailing newline. The chooser is launched from the notification, outside any activity, so I add FLAG_ACTIVITY_NEW_TASK to be safe. Like the style, the action is added only when there is something to share. Sharing an empty string would be pointless.

The share PendingIntent gets its own request code, SHARE_REQUEST_CODE = 1. The ShowZenActivity PendingIntent uses request code 0. The two intents differ in action and component, so they would not match even with equal codes, but a distinct constant makes the separation plain and guards against a later change that makes them look alike. I use FLAG_UPDATE_CURRENT, so a share intent still pending from yesterday's notification gets today's text. I leave out FLAG_ONE_SHOT. Tapping an action does not dismiss the notification the way setAutoCancel dismisses it on a content tap, so the action may be tapped more than once and should keep working.

I considered building the share PendingIntent next to the ShowZenActivity one, in the "sendZenToShowZenActivityFromNotifications" region. That would build it even when the zen is blank and the action is never added. Building it inside the same non-empty check that adds the style keeps the two decisions together. It also means the blank case creates no PendingIntent it does not use.

The preview and share logic go into two small private helpers, buildZenPreview and buildSharePendingIntent, in their own region before createNotificationChannel. buildZenPreview is static and pure, which makes it easy to reason about. buildSharePendingIntent needs the service as a Context for PendingIntent.getActivity, so it is an instance method. Keeping these out of onHandleIntent stops that method, already long with its regions, from growing further.

Some magic values become named constants next to CHANNEL_ID. The notify call uses a literal 0, and a comment explains that the fixed id makes each notification replace the previous one. I name it NOTIFICATION_ID and reword the comment to match. The replacement behaviour stays exactly as it is, because the value is still 0. The class comment also gets a sentence about the preview, the expanded text and the share action, so it keeps describing what the service posts.

The sound block sits between the builder chain and the notify call and stays as it is. It calls setSound on the same builder and then the notification is built once more for notify. Style and action are set before that, so the final build picks them up. The stray build() calls in the chain are harmless and I leave them alone.

Two examples. With the zen "Be still.\n", the collapsed text today is "Your Daily Zen is ready :)". Afterwards it reads "Be still.", the expanded view shows "Be still.", and a Share action offers "Be still." to the chooser. With a two-line zen of about 100 characters, today's text is again the fixed message. Afterwards the collapsed line joins both lines with a space and keeps the first 79 characters plus an ellipsis. The expanded view shows both lines as fetched, minus the final newline.

The edge cases are the blank zen, a zen of exactly 80 characters, and whitespace at the cut point. A blank zen gives the default text, no style and no action. An 80-character preview is not cut, because the check is strictly greater than PREVIEW_MAX_LENGTH. A space at the cut point is trimmed before the ellipsis is appended. Errors during the fetch still return early, before any of this runs, so nothing is posted in that case, as before.

A test should pin down what a caller of the notification would notice. With the zen "Be still.\n", the posted notification's content text is "Be still." rather than the old fixed message. Its extras carry the full text as big text, and it has one action whose intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT "Be still.". For a blank zen it should assert the old message and no actions. For a long zen it should check that the preview ends in the ellipsis and is at most 80 characters long. The existing check that the ShowZenActivity intent carries the zen under ZEN_FROM_SERVICE_KEY stays valid unchanged.

@@ -29,7 +29,9 @@
 
 /**
  * Fetches a zen text on the IntentService worker thread and posts it as a notification that opens
- * ShowZenActivity. Each run handles one intent, so alarm firings are processed one after another.
+ * ShowZenActivity. The collapsed notification shows the beginning of the zen, the expanded one
+ * shows all of it, and a share action hands the text to any app that accepts plain text. Each run
+ * handles one intent, so alarm firings are processed one after another.
  */
 public class GetZenByNotificationsIntentService extends IntentService {
 
@@ -46,6 +48,24 @@
      * notification is not shown.
      */
     private static final String CHANNEL_ID = "channel_id";
+    /**
+     * Every notification is posted under this id, so each new one replaces the previous one.
+     */
+    private static final int NOTIFICATION_ID = 0;
+    /**
+     * Request code of the share action. It differs from the request code 0 used for the
+     * ShowZenActivity PendingIntent, so the two stay apart.
+     */
+    private static final int SHARE_REQUEST_CODE = 1;
+    /**
+     * Longest preview, in characters, shown in the collapsed notification. Longer text is cut and
+     * ends with an ellipsis.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 80;
+    /**
+     * Shown in the collapsed notification when the fetched zen has nothing to preview.
+     */
+    private static final String DEFAULT_CONTENT_TEXT = "Your Daily Zen is ready :)";
 
 
     //endregion
@@ -167,10 +187,20 @@
                 .setSmallIcon(R.drawable.zen_icon_text)
                 .setLargeIcon(notificationLargeIconBitmap)
                 .setContentTitle("Daily Zen")
-                .setContentText("Your Daily Zen is ready :)")
+                .setContentText(buildZenPreview(zen))
                 .setContentIntent(zenPendingIntent)
                 .setAutoCancel(true)
                 .build();
+
+        // A blank zen gets neither an expanded view nor a share action; the preview then falls back
+        // to DEFAULT_CONTENT_TEXT.
+        String fullZen = zen.trim();
+        if (!fullZen.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle("Daily Zen")
+                    .bigText(fullZen));
+            builder.addAction(R.drawable.zen_icon_text, "Share", buildSharePendingIntent(fullZen));
+        }
 
         SharedPreferences sharedPref;
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -185,14 +215,55 @@
                         .build();
             }
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // A fixed id of 0 means each new notification replaces the previous one.
-        notificationManager.notify(0, builder.build());
-
-        //endregion
-
-
-
-    }
+        // NOTIFICATION_ID is fixed, so each new notification replaces the previous one.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+
+        //endregion
+
+
+
+    }
+    //endregion
+
+    //region notification content
+
+    /**
+     * Turns the fetched zen into one line for the collapsed notification: line breaks and runs of
+     * whitespace become single spaces, and text longer than PREVIEW_MAX_LENGTH is cut and ends with
+     * an ellipsis. A blank zen gives DEFAULT_CONTENT_TEXT.
+     */
+    private static String buildZenPreview(String zen) {
+        String preview = zen.trim().replaceAll("\\s+", " ");
+        if (preview.isEmpty()) {
+            return DEFAULT_CONTENT_TEXT;
+        }
+        if (preview.length() > PREVIEW_MAX_LENGTH) {
+            // Leave room for the ellipsis and drop a space left at the cut.
+            preview = preview.substring(0, PREVIEW_MAX_LENGTH - 1).trim() + "\u2026";
+        }
+        return preview;
+    }
+
+    /**
+     * Builds the PendingIntent of the share action: a chooser over apps that accept plain text,
+     * carrying the given zen.
+     */
+    private PendingIntent buildSharePendingIntent(String zen) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, zen);
+
+        Intent chooser = Intent.createChooser(sendIntent, "Share your Daily Zen");
+        // Started from the notification, outside any activity, so it needs a task of its own.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // FLAG_UPDATE_CURRENT puts today's text into a share intent that is still pending from an
+        // earlier notification. No FLAG_ONE_SHOT: tapping an action does not dismiss the
+        // notification, so the action may be used again.
+        return PendingIntent.getActivity(this, SHARE_REQUEST_CODE, chooser,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     //endregion
 
     //region createNotificationChannel
